Below Android Q, tapping download on a tax certificate without storage permission only brings up the permission prompt. When the user grants it, nothing is downloaded and they have to tap again. The certificate they asked for should download as soon as permission is granted, even if the screen is recreated while the prompt is open. A denial should still send nothing. From Android Q onward the download never waits for that permission, so the prompt should not appear there. A download that was never sent should also not count as the latest request when a failure is sorted.

The fault is in how `downloadPdf` and `onRequestPermissionsResult` divide the work. When the storage permission is missing below Q, `downloadPdf` calls `ActivityCompat.requestPermissions` and skips the `else if` branch that would send `Action2.DownloadPdf(year)`. The result handler then only acts on a refusal, by logging "Permission Denied". A grant runs through it without any effect, and its own comment says that the user must start again.

Take API 28 with the permission missing and a call to `downloadPdf("2022")`. At present `currentAction` becomes `DownloadPdf("2022")`, the prompt appears, and the user accepts it. `grantResults[0]` then equals `PERMISSION_GRANTED`, so the condition is false and the view model never hears about 2022. In the new flow "2022" is stored in `pendingDownloadYear` before the prompt, and the grant passes it to `sendDownload`, which sends the action exactly once.

There is a second weakness in how the answer travels. The request is made on the activity with the plain code 49374, and `ActivityCompat` has no idea that a fragment is interested. AndroidX passes a permission result to a fragment only when the fragment made the request, so this handler probably runs only if the host activity forwards the call itself. If I fixed the handler alone, the fix would depend on that forwarding. I therefore call the fragment's own `requestPermissions` with the same code, and the answer comes back to this fragment.

If the activity does forward results as well, a second delivery does no harm. The handler takes the year out of `pendingDownloadYear` and clears it before sending, so a repeated grant finds null and sends nothing.

I considered reading the year back from `currentAction` instead of adding a field, since it already holds a `DownloadPdf`. But `currentAction` has a different job: it records the last request so that a later failure can be sorted into a retry dialog or a mapped error. Using it for a download that is still waiting mixes the two meanings. At present, a refused prompt leaves `currentAction` at `DownloadPdf` although nothing was sent, so an unrelated failure afterwards would be treated as a failed download. With a separate field, `currentAction` can be set in `sendDownload`, right next to the dispatch.

The retry button on the failure dialog calls `downloadPdf` with a year again, so it goes through the same permission check and gains the same behaviour. It probably takes that year from `currentAction`. That still works, because the retry dialog belongs to a failed download, and a download can only fail after `sendDownload` has recorded it.

From Q onward the present code asks and sends at the same time. On API 30 without the permission, `downloadPdf("2022")` opens the prompt through the first branch and then dispatches the action in the final `if`, whatever the user answers. Now that a grant has an effect, keeping that prompt would download the file twice. The version test therefore comes first in the combined condition, and on API 30 the call goes straight to `sendDownload` with no prompt. The code already treats the permission as irrelevant there, but it is still worth checking that the code that writes the file on Q does not rely on legacy storage access.

An empty `grantResults` needs its own branch. Android reports a cancelled request that way, and it also cancels a second request made while a prompt is already open. Suppose the user manages to tap 2021 and then 2022 before the prompt covers the list. The second request comes back empty at once, while the first prompt is still waiting. If that empty result cleared the year, the later grant would have nothing to send. So I keep the year in that case, still log "Permission Denied" as now, and return. The grant then downloads 2022, the last year tapped.

Keeping the year after a genuine cancellation is safe. It is only used by a grant that answers code 49374, and every such request comes from `downloadPdf`, which overwrites the field first. An explicit denial does clear it, and as today it is only logged. I am not adding a message for the user, because that would need new localized text and is a separate decision.

The prompt can stay open for a long time, and the activity may be recreated behind it by a rotation or by the system reclaiming the process. The answer is then delivered to a new fragment instance whose field would be null, and the original problem would return in a rarer form. Saving the year in `onSaveInstanceState` and reading it back in `onCreate` covers this, since `onCreate` runs before the result is delivered. The bundle key is a private constant in the companion object, next to `DEFAULT_ARG`.

I also looked at the activity result API with `registerForActivityResult`. It is the modern replacement, but it depends on the AndroidX versions in use, and it would replace the `onRequestPermissionsResult` override that the class already has. The fragment's `requestPermissions` is deprecated in newer AndroidX releases but still works, and it belongs to the same mechanism as that override. For a behaviour fix I prefer to stay with it.

Tests should cover API 28 and a level from Q onward. Below Q, a grant after `downloadPdf("2022")` should dispatch one `DownloadPdf("2022")`, and a second identical result should dispatch nothing more. A denial should dispatch nothing and leave `currentAction` as it was before the tap. An empty result followed by a grant should still send the year, and so should a grant that arrives after the fragment is recreated. When the permission is already held, the download should go out immediately as before. From Q onward there should be one dispatch and no permission request.

@@ -4,16 +4,17 @@
  * observed in onViewCreated; successful outcomes come back through handleAction as Outcome values
  * that refill the adapter or show a confirmation dialog. currentAction is set before each email or
  * download request so that a later Failure can be sorted: a failed download gets a retry dialog,
- * any other failure shows the mapped service error.
+ * any other failure shows the mapped service error. Below Android Q a download without storage
+ * permission is held back until the user has answered the permission prompt.
  */
 package com.alsabex.selfcare.v2.tax
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +65,28 @@
      */
     var currentAction: Action2 = Action2.LoadReports
     /**
+     * Year whose download waits for the storage permission, or null when none does. Kept apart
+     * from currentAction, which only records requests that were really sent.
+     */
+    private var pendingDownloadYear: String? = null
+    /**
      * Null until onViewCreated; handleAction uses a safe call, so a ReportsLoaded outcome that
      * arrives before the view exists is dropped.
      */
     private var adapter: TaxCertificateAdapter ?= null
     private val emailService by inject<AccountService>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open; the answer then
+        // reaches the new fragment, which still has to know the year.
+        pendingDownloadYear = savedInstanceState?.getString(PENDING_DOWNLOAD_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_YEAR, pendingDownloadYear)
+    }
 
     override fun layoutResId(): Int {
         return layoutId
@@ -169,6 +187,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val PENDING_DOWNLOAD_YEAR = "pending_download_year"
     }
 
     public override fun viewModelInstance(): TaxCertificateViewModel {
@@ -204,39 +223,50 @@
         when (requestCode) {
             // storage permission request sent from downloadPdf
             49374 -> {
-                // If request is cancelled, the result val is empty.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Neither a denial nor a grant sends the download from here; the user must
-                    // start it again.
+                // If request is cancelled, the result val is empty. A second request made while the
+                // prompt is open is cancelled too, so the year is kept for that prompt's answer.
+                if (grantResults.isEmpty()) {
                     Logger2.log("Permission Denied")
+                    return
+                }
+                val year = pendingDownloadYear
+                pendingDownloadYear = null
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A denial drops the waiting download; the user must start it again.
+                    Logger2.log("Permission Denied")
+                } else if (year != null) {
+                    sendDownload(year)
                 }
             }
         }
     }
 
     override fun downloadPdf(year: String) {
-        currentAction = Action2.DownloadPdf(year)
-        // Below Q, a missing permission means only the permission request goes out and nothing is
-        // sent to the view model. With the permission held, the branch below sends the download.
+        // From Android Q onward the download does not depend on the storage permission, so it is
+        // sent without asking. Below Q it is sent at once only when the permission is held.
         // The !! throws if the fragment is detached.
-        if (ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity!!,
+            sendDownload(year)
+        } else {
+            // Requested by the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult above, which sends the waiting download.
+            pendingDownloadYear = year
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 49374
             )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            viewModelInstance().handleAction(Action2.DownloadPdf(year))
-        }
-        // From Android Q onward the download is sent here regardless of the permission check
-        // above; below Q it is sent only when the permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModelInstance().handleAction(Action2.DownloadPdf(year))
-        }
+        }
+    }
+
+    private fun sendDownload(year: String) {
+        // Recorded only when the request goes out, so a download still waiting for permission
+        // is never taken for the one that failed.
+        currentAction = Action2.DownloadPdf(year)
+        viewModelInstance().handleAction(Action2.DownloadPdf(year))
     }
 }
